The upload dialog can be dismissed with the back key, but that only hides it. The file keeps uploading, and the caller's handler may still get its success message for an upload the user thought was stopped. Cancelling the dialog should really stop the transfer. The dialog also needs a visible cancel button, and a stray touch outside it should not end an upload. A cancelled upload should show a short cancelled notice, not be reported as a failure, and send the handler nothing. Cancelling the task directly should also close the dialog.

The dialog is built with setCancelable(true), so the user can get rid of it while the file is on its way. Nothing listens for that, though. No cancel listener is registered on pd, the task is never marked as cancelled, and the request is a local variable in doInBackground that no other method can reach. Cancelling the dialog therefore only removes the window, and the background thread carries on as if nothing has happened.

The consequence reaches the caller. When the server answers with exactly "success", onPostExecute builds a message with what 7 for the handler, whether or not the dialog is still on screen. A user who backs out of an upload can still see the calling screen react as though they had waited for it. If the transfer fails later, they are told about a failure in something they believe they abandoned.

The opposite path has a gap too. AsyncTask offers cancel() to anyone holding the task, and onCancelled is the hook that follows. Here it prints one word and does nothing else. onPostExecute is skipped for a cancelled task, so nobody closes the progress dialog and it stays up until the user dismisses it by hand.

The smallest remedy would be setCancelable(false). That removes the misleading gesture, but it traps the user behind a modal window for as long as a large picture takes on a slow connection. Another cheap option is to leave the transfer running and merely suppress the message at the end. That still spends the user's data and still delivers the file. Stopping the request itself is the only version that matches what the gesture promises, so I go that way.

Marking the task is not enough by itself. cancel(false) sets a flag, and cancel(true) adds an interrupt, but a thread blocked in an ordinary socket read or write does not react to an interrupt. What ends such a call is HttpPost.abort(), which shuts the connection underneath it. So the request has to live in a field, and cancelling becomes two steps: mark the task, then abort the request. I use cancel(false) because the interrupt adds nothing once the abort is there.

Two threads now share that field, so the order of operations matters. The UI thread marks the task first and reads httpPost afterwards. The upload thread assigns httpPost first and checks isCancelled() afterwards. With the field volatile, at least one side must notice the other: either the UI thread finds a request to abort, or the upload thread sees the mark and returns null before sending anything. Reversing either pair would open a small window in which the cancel is lost.

The abort should not run on the UI thread. Closing a connection can itself touch the network, particularly a secure one, and Android may refuse that on the main thread with an exception. A short-lived thread that only calls abort() avoids the problem. I prefer that to waiting for the next progress callback, because once the whole body is sent there are no more callbacks, and the wait for the server's reply is exactly when a user is likely to lose patience.

The progress callback still deserves a check of its own. Code that calls cancel() on the task directly does not go through the dialog, so nothing would abort the request for it. While the body is being written, transferred can see isCancelled(), abort on the upload thread and skip publishing. One limit remains: a direct cancel() that arrives after the last byte has gone waits for the server's reply before onCancelled runs on current platform versions. I accept that, since the dialog route covers the user's case.

Take a 20000-byte request cancelled from the dialog when 5000 bytes have gone. Today the bar has reached 25, the window vanishes, the remaining 15000 bytes are sent, and a "success" reply produces the message with what 7. With the new behaviour, the cancel marks the task and aborts the request, the blocked or next write fails, doInBackground returns null, and onCancelled shows the cancelled notice. The handler receives nothing.

Now take a cancel that lands before the upload thread has created its request. httpPost is still null, so the dialog side has nothing to abort and returns. If doInBackground does start, it creates the request, sees the mark and returns null without opening a connection. At the other end, if the task has already completed, cancel(false) returns false and no abort is attempted. When the tap falls between completion and delivery of the result, the platform version probably decides which of the two callbacks runs, but only one of them does.

The dialog needs a little care as well. A button click on an Android alert dialog dismisses it without firing the cancel listener, so the new button calls dialog.cancel() and both the button and the back key arrive at the same listener. Touches outside the window are a different matter: on many platform versions they cancel a cancelable dialog. That was nearly harmless while cancelling meant nothing, but it would now throw away an upload through a clumsy thumb, so I switch it off.

An aborted request surfaces as an exception inside doInBackground, where the catch prints a stack trace. For a cancel the user asked for, that trace is noise and looks like a fault, so the catch tells the two apart with isCancelled() and writes one informational line instead. Genuine errors keep their trace, return null and are reported as failures as before. The comment beside the "success" comparison says any exception ends there as an upload failure, so it has to mention that cancelled uploads take the other route.

I considered sending the handler a new message code for a cancel. AiXiuIndexActivity constructs this task, and its handler probably has a fixed set of codes, so an extra one might collide or be ignored. Silence is the safer contract: what 7 still means success and nothing else, and the constructor keeps its parameters. The price is that a caller wanting to react to a cancel has no signal yet. Nor can the abort undo work already done, so a server that has received the whole body may keep the file.

Tests should pin down the outcomes rather than the threading. Against a server that reads slowly, cancelling from the button and from the back key should each break the connection and leave the handler without a message. Against a server that accepts the body and withholds its reply, the same should hold, since that exercises the separate abort thread. Calling cancel() on the task mid-transfer should close the dialog, a touch outside should leave it open, and an undisturbed upload answered with "success" should still deliver exactly one message with what 7.

@@ -4,11 +4,14 @@
  * doInBackground sends the request and publishes progress from the entity's transfer callbacks,
  * and onPostExecute closes the dialog and reports the outcome. Only a reply body of exactly
  * "success" counts as success, which the caller's handler receives as a message with what 7.
+ * Cancelling the dialog, by its button or the back key, stops the upload: the request is aborted,
+ * onCancelled runs instead of onPostExecute, and the handler receives no message.
  */
 package com.yl.android.sdk.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,9 @@
 	private long totalSize;
 	private String uploadUrl;
 	private Handler handler;
+	// The running request, null until doInBackground has created it. Set on the upload thread and
+	// read on the UI thread when the user cancels, hence volatile.
+	private volatile HttpPost httpPost;
 
 	public HttpMultipartPost(Context context, String filePath,
 			String uploadUrl, Handler handler) {
@@ -44,12 +50,52 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Stops the upload. The task is marked as cancelled before httpPost is read, so an upload
+	 * thread that has not created its request yet sees the mark and sends nothing.
+	 */
+	private void cancelUpload() {
+		// No interrupt: a blocked socket call ignores it, the abort below is what ends the call.
+		if (!cancel(false)) {
+			// Already finished, there is nothing left to abort.
+			return;
+		}
+		final HttpPost request = httpPost;
+		if (request == null) {
+			return;
+		}
+		// Closing a connection can itself use the network, which the UI thread must not do.
+		new Thread("upload-abort") {
+			@Override
+			public void run() {
+				request.abort();
+			}
+		}.start();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		pd = new ProgressDialog(context);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("图片上传中...");
 		pd.setCancelable(true);
+		// A stray touch beside the dialog must not throw away a running upload.
+		pd.setCanceledOnTouchOutside(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A click alone only dismisses the dialog, so cancel it explicitly
+						// to reach the listener below.
+						dialog.cancel();
+					}
+				});
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+			}
+		});
 		pd.show();
 	}
 
@@ -60,13 +106,24 @@
 
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpContext httpContext = new BasicHttpContext();
-		HttpPost httpPost = new HttpPost(uploadUrl);
+		httpPost = new HttpPost(uploadUrl);
+		// httpPost is set before the mark is checked, and cancelUpload does the reverse, so a
+		// cancel at this moment is noticed by at least one of the two threads.
+		if (isCancelled()) {
+			return null;
+		}
 
 		try {
 			CustomMultipartEntity multipartContent = new CustomMultipartEntity(
 					new CustomMultipartEntity.ProgressListener() {
 						@Override
 						public void transferred(long num) {
+							// Covers cancel() called on the task itself, which does not go
+							// through cancelUpload and so has not aborted the request.
+							if (isCancelled()) {
+								httpPost.abort();
+								return;
+							}
 							// This callback runs only during execute, after totalSize has been
 							// set, so num is divided by the full size: 5000 of 20000 bytes gives
 							// 25. The cap at 99 keeps the bar short of full until the server
@@ -95,7 +152,12 @@
 			serverResponse = EntityUtils.toString(response.getEntity());
 			Log.e("xmf", "上传图片结果：" + serverResponse);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An aborted request ends in an exception as well, and that one is expected.
+			if (isCancelled()) {
+				Log.i("upload", "上传已取消");
+			} else {
+				e.printStackTrace();
+			}
 		}
 
 		return serverResponse;
@@ -120,7 +182,7 @@
 		}
 		System.out.println("result: " + result);
 		// A null result, from any exception in doInBackground, fails this comparison and is
-		// reported as an upload failure.
+		// reported as an upload failure. A cancelled upload goes to onCancelled instead.
 		if ("success".equals(result)) {
 			Message msg = new Message();
 			msg.what = 7;
@@ -133,6 +195,11 @@
 
 	@Override
 	protected void onCancelled() {
+		// The dialog is still open when cancel() was called on the task itself.
+		if (pd != null) {
+			pd.dismiss();
+		}
 		System.out.println("cancle");
+		Toast.makeText(context, "已取消上传", Toast.LENGTH_SHORT).show();
 	}
 }
